The transaction row model only exposes the raw source and destination card numbers. Any screen that follows the usual convention of showing just the last four digits has to mask them itself, so each list or adapter would repeat that logic and could drift in format. The model should offer masked forms of both card numbers: every digit except the last four replaced by an asterisk, with existing separators such as spaces left in place. Missing numbers should stay missing. Equality, hashing, the label and the debugging text should not change.

The class is an immutable row model for a card transaction list. It carries `sourceCardNumber` and `destinationCardNumber` as plain public strings and has no derived view of them. The only derived value it offers today is `getLabel`, which returns `dateText` so rows can be grouped by date. A row in a transaction list rarely shows a full card number. It shows a masked form that ends in the last four digits. That transformation belongs to the model, next to the data, and not to every place that draws a row.

The gap is simply that there is no masked accessor. Whoever binds a row has to write the masking loop, decide how to treat spaces or dashes inside the number, and decide what to do with short or null values. Two screens doing this separately will likely disagree on those decisions. Putting one accessor per card number on the model removes the repetition and fixes the format in one place.

I add two public methods, one for each card number, and both delegate to one private static helper. Two constants beside the fields drive the helper: the number of digits left visible (4) and the mask character ('*'). I considered masking once in the constructor and storing the result in extra fields. That would grow the field set. `equals` and `hashCode` would then either ignore the new fields, which makes them inconsistent with the field list, or include them, which gains nothing because they are derived. The masking is cheap and rows are small, so computing it on demand keeps the stored state and the equality contract exactly as they are.

The helper works on digits rather than character positions. Card numbers often arrive formatted as "6037 9911 2233 4455". Keeping the last four characters would not work if a number ever ends in a separator, and replacing every character except the last four would turn the spaces into asterisks too. The helper first counts digits with `Character.isDigit`. Then it walks the string again and replaces digits with the mask character until all but the last four have been replaced. Any non-digit character is copied unchanged. So "6037 9911 2233 4455" becomes "**** **** **** 4455", and the unformatted "6037991122334455" becomes "************4455". `Character.isDigit` also accepts non-ASCII decimal digits, so numbers written in other scripts are masked the same way.

Edge cases follow from the arithmetic. A null card number returns null, which matches how the class already treats these fields as nullable in `equals`. A number with four or fewer digits gives a non-positive count of digits to mask, so the helper returns the original string unchanged. An empty string therefore stays empty. A string with no digits at all, such as a placeholder, also comes back as is. Only digits are masked, so the result always has the same length as the input. Layouts that reserve width for the number will not shift.

Several things stay deliberately untouched. `equals`, `hashCode` and `getLabel` do not involve the new methods, because the masked values are pure functions of fields `equals` and `hashCode` already cover. `toString` keeps printing the raw numbers, since changing its text could break anything that relies on it for logging or comparison. I add a short comment there so a reader knows the masked accessors exist for display. The public fields keep their names, types and order, and so does the constructor, so existing callers compile and behave as before.

I also update the header comment of the class. It currently lists what the model holds and how equality and `toString` behave. It should mention that masked forms of both card numbers are available and say how they are built, so the contract is visible without reading the helper.

A test should pin down the formatted and unformatted 16-digit cases above. It should check that a null source and destination give null, and that a four-digit value such as "4455" comes back unchanged. It should also check that a three-digit value stays unchanged, and that a string with dashes such as "6037-9911-2233-4455" keeps its dashes and becomes "****-****-****-4455". One more case should confirm that the destination accessor reads `destinationCardNumber` and not the source, since the two methods are nearly identical and easy to mix up. Finally, a test should assert that two models built from the same values stay equal and share a hash code, so equality is shown to be independent of the new accessors.

The helper does not trim whitespace or validate that the input is a real card number. The model is a display carrier and has never validated its fields. Adding validation here would be a separate change with its own consequences for rows that hold partial or placeholder data.

@@ -4,6 +4,8 @@
  * use all eight fields, so two models built from the same values behave as the same key in sets
  * and maps. toString prints every field in the order id, amount, status, description,
  * sourceCardNumber, destinationCardNumber, sourceCardId, dateText, closed by a parenthesis.
+ * For display, both card numbers are also available in masked form: every digit except the last
+ * four is replaced by '*', while separators such as spaces or dashes stay where they are.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final String sourceCardId;
     public final String sourceCardNumber;
     public final PaymentStatus status;
+
+    // Number of trailing digits left readable in masked card numbers, and the masking character.
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     public CardTransactionListUiModel(long amount, PaymentStatus status, String id, String description, String sourceCardNumber, String destinationCardNumber, String sourceCardId, String dateText) {
         this.id = id;
@@ -34,6 +40,24 @@
     @Override
     public final String getLabel() {
         return this.dateText;
+    }
+
+    /**
+     * The source card number with all digits but the last four masked. Non-digit characters are
+     * kept as they are. Returns null when sourceCardNumber is null, and the number unchanged when
+     * it has four digits or fewer.
+     */
+    public final String getMaskedSourceCardNumber() {
+        return maskCardNumber(this.sourceCardNumber);
+    }
+
+    /**
+     * The destination card number with all digits but the last four masked. Non-digit characters
+     * are kept as they are. Returns null when destinationCardNumber is null, and the number
+     * unchanged when it has four digits or fewer.
+     */
+    public final String getMaskedDestinationCardNumber() {
+        return maskCardNumber(this.destinationCardNumber);
     }
 
     @Override
@@ -72,6 +96,7 @@
 
     @Override
     public final String toString() {
+        // Prints the raw card numbers; rows should use the masked accessors for display.
         String id = this.id;
         long amount = this.amount;
         StringBuilder builder = StringBuilderStarter.start("CardTransactionListUiModel(id=", id, ", amount=", amount);
@@ -84,4 +109,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (Character.isDigit(cardNumber.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int digitsToMask = digitCount - VISIBLE_DIGITS;
+        if (digitsToMask <= 0) {
+            return cardNumber;
+        }
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHAR);
+                digitsToMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
